When either tab of the comment screen comes back empty, the toast always says the generic "暂无数据", so the user cannot tell which list is empty. The replies tab should say there are no replies ("暂无回复") and the my-comments tab should say there are no comments ("暂无评论"). The message must always match the list actually being loaded, including on the first load.

Right now `apiEventListener.onSuccess` builds a `Result.CommonPager` from the result. When `pager.page == 1 && pager.total == 0` it shows the same fixed "暂无数据" toast, whichever endpoint answered. The screen has two lists with quite different meanings. An empty "comment/my_replys" means nobody has replied yet. An empty "comment/my_comments" means the user has not commented. The toast gives no hint which one the user is looking at. The cause is simply that the listener has no idea which API it is answering for.

The API is chosen in only two places. In `onCreate` the list starts on "comment/my_replys". In `tabListener` the index of the tapped tab picks between the two paths before `setApi`. So I will keep the chosen path in a `currentApi` field, set right next to each `setApi` call. A small private method will map it to the toast text. The listener could instead ask `navigation.getSelectedIndex()` at response time. But that ties the message to the tab strip and not to the request whose page has just arrived. It would also duplicate the index-to-meaning rule that `tabListener` already owns. Recording the path next to `setApi` keeps the message tied to the API that was actually set. Putting the text into the `categories` maps would also work. But those maps only feed `LsScrollNavigation`, and the API choice does not read from them, so the link would be looser.

The mapping follows the same fallback as `tabListener`. Only "comment/my_comments" gives "暂无评论". Every other value gives "暂无回复", including a null `currentApi`, which could only happen before `onCreate` sets it. `tabListener` sets the field before `cancelRequest` and `startRefresh(true)`. So by the time the new endpoint's first page arrives, the field already names that endpoint. The condition for showing the toast stays exactly as it is. An empty later page still shows nothing, and no other text or behaviour changes. The comment above the check has to be rewritten, because it currently says the same notice appears on either tab.

Two examples. On first entry the list loads "comment/my_replys". If the server answers page=1 and total=0, the toast today reads "暂无数据". Afterwards it reads "暂无回复". After tapping the second tab, `getSelectedIndex()` returns 1 and the list loads "comment/my_comments". Page=1 and total=0 then gives "暂无评论" instead of "暂无数据". Page=2 and total=0 on either tab still gives no toast.

A test should drive the activity through both tabs and feed an empty first page each time, checking that each tab gets its own text. It should also check that switching back from the comments tab to the replies tab brings the reply text back. A non-first empty page should stay silent as before.

@@ -44,6 +44,11 @@
     private List<Map<String, Object>> categories;
     private LsScrollNavigation navigation;
     private LsSimpleAdapterList adapterList;
+    /**
+     * API path the list is currently loading, kept in step with setApi so the empty notice can
+     * name what is missing.
+     */
+    private String currentApi;
 
     LsScrollNavigation.OnTappedListener tabListener = new LsScrollNavigation.OnTappedListener() {
         @Override
@@ -61,6 +66,7 @@
             } else {
                 api = "comment/my_replys";
             }
+            currentApi = api;
             adapterList.setApi(URLs.getApiUrl(api));
             adapterList.getAdapterAs(LsAPIPagerAdapter.class).cancelRequest();
             adapterList.startRefresh(true);
@@ -74,10 +80,11 @@
         @Override
         public void onSuccess(String tag, Result ret) {
             Result.CommonPager pager = (Result.CommonPager) ret.makePager();
-            // Only an empty first page toasts. For example page=1 and total=0 shows it on either
-            // tab, while an empty later page stays silent.
+            // Only an empty first page toasts, with text naming the list in use. For example
+            // page=1 and total=0 shows "暂无回复" on the replies tab and "暂无评论" on the
+            // comments tab, while an empty later page stays silent.
             if (pager.page == 1 && pager.total == 0) {
-                UIHelper.showToast(getContext(), "暂无数据");
+                UIHelper.showToast(getContext(), getEmptyNotice());
             }
         }
 
@@ -121,7 +128,8 @@
         adapterList = (LsSimpleAdapterList) aq.id(R.id.adapter_list).getView();
         // Starts on the replies API because the first tab entry is the replies one; the two must
         // stay in step.
-        adapterList.setApi(URLs.getApiUrl("comment/my_replys"));
+        currentApi = "comment/my_replys";
+        adapterList.setApi(URLs.getApiUrl(currentApi));
         adapterList.setCacheOptions("comments_", 172800, 10);
         adapterList.setApiEventListener(apiEventListener);
         adapterList.setUseScreenNotice(false);
@@ -131,6 +139,17 @@
     @Override
     protected View getScrollableView() {
         return adapterList.getListView();
+    }
+
+    /**
+     * Text for the toast shown when the first page comes back empty, matching the API in use:
+     * the user's own comments, or for anything else the replies to the user.
+     */
+    private String getEmptyNotice() {
+        if ("comment/my_comments".equals(currentApi)) {
+            return "暂无评论";
+        }
+        return "暂无回复";
     }
 
     public void onRunRefresh() {
